HeroListSelect does not show its content reliably. Without a click handler the selection text disappears, so the component cannot serve as a read-only row. With a handler, a long selection text can take the whole width and squeeze out the title and the chevron, and a long title can do the same to the count badge.

Show a non-empty selection text in read-only rows too, without the chevron and without reacting to clicks. Limit a long selection to one line ending in an ellipsis, so that title, badge and chevron keep their space, with a small gap between title and selection.

HeroListSelect takes selectionText as a required parameter, yet the whole right side sits inside a check that onSelectClick is not null. A caller who passes a title and a selection but no handler therefore gets only the title and perhaps the badge. The present comment states this openly, but the signature suggests the opposite: the text is mandatory and the handler is optional. A row that displays a value the user may not change is an obvious use for that combination, and today it silently drops the value.

The second problem is the order in which Row measures its children. The title group has weight 1, so the outer Row measures the unweighted selection group first and offers it the full inner width. Only what remains goes to the title. Inside the selection group neither child has a weight, so the text is measured before the chevron and can use up everything there as well. The title group has the same flaw on a smaller scale, because the title is measured before the badge.

An example makes this concrete. Suppose the inner width is 300 pixels and the selection text would need 400 on a single line. Under the present code the text is offered 300, wraps and occupies all 300, so the chevron is left with 0 and so is the title group. With a limit of 60 percent, the selection group can take at most 180. The chevron and its xxs spacing come out of that 180 first, and the text is shortened to fit the rest. The title group then gets the other 120 minus the new gap of HeroTheme.spacing.s.

The most direct alternative is to give both outer groups a weight, with the selection not forced to fill its share. I decide against it because Row does not hand unused weighted space back to the other child. With equal weights, a title in the 300 pixel row would be confined to 150 even next to a selection that needs only 60. An upper limit on the selection alone avoids this: a 60 pixel selection still leaves 240 minus the gap for the title.

A fillMaxWidth with a fraction is not suitable either, since it sets the minimum width along with the maximum, and short selections would then reserve the full 60 percent. What I need is a pure maximum relative to the incoming constraints, so I write a small private layout modifier. It scales maxWidth only when the width is bounded, because scaling an unbounded maximum makes no sense. It also lowers minWidth when that would exceed the new maximum, since such constraints are invalid. The limit has a cost: next to a very short title, a long selection is cut although some space stays free. I accept that, because it keeps the layout predictable.

Within the two groups, weights are the right tool. Giving the selection text a weight with fill set to false means the chevron is measured first, while the group still shrinks around a short text. The title gets the same treatment beside the badge. The selection text becomes a single line with an ellipsis, which callers with long values will notice, because such text wraps today. The title has no line limit and keeps wrapping, since it names the row and should stay complete.

For the read-only case, the right side appears when there is a handler or when selectionText is not empty. The clickable modifier and the chevron remain tied to the handler, because a chevron on a row that cannot be opened would mislead the user. If the handler is null and the text is empty, the right side stays absent, so the title group keeps the full width as it does today. With a handler and an empty text, the chevron still shows and can still be clicked.

Some callers probably omit the handler today and pass a selection text that never appears. Their rows will now show it. That is the intended difference, but those call sites still have to be checked for placeholder values passed only to satisfy the signature. The signature itself does not change, so existing calls compile as before.

The outer arrangement becomes spacedBy instead of Start, because a long title can otherwise touch the selection text directly. The gap applies only between two children, so a row without a right side does not lose any width. The comment that explains the right alignment refers to the start arrangement and needs new wording, and the KDoc should describe the read-only form and the shortening.

Compose UI tests should pin down four cases. With a null handler and the text "Berlin", the text is displayed and has no click action. With a null handler and an empty text, the title group spans the full inner width. With a handler and a very long text, the title and the chevron both have a width above zero, and the selection group stays within 60 percent of the inner width. With a long title and a count of 0, the badge remains visible.

@@ -9,10 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import de.obrotro.android.hero_ui.theme.HeroTheme
 import de.obrotro.icons.FontAwesomeIcons
 import de.obrotro.icons.fontawesomeicons.Regular
 import de.obrotro.icons.fontawesomeicons.regular.ChevronRight
+import kotlin.math.roundToInt
+
+// The share of the row's inner width that the selection, including its chevron, may take at most.
+private const val SELECTION_MAX_WIDTH_FRACTION = 0.6F
 
 /**
  * Hero List Select Composable function. This Composable displays a select field with a title and a selection text next to it.
@@ -22,11 +28,14 @@
  * Title (2) ........... Selection Text
  * ```
  *
+ * Without a click callback the row is read-only: the selection text is shown without a chevron and
+ * does not react to clicks.
+ *
  * @param title       The title to display
- * @param selectionText The text to display as selection
+ * @param selectionText The text to display as selection, shortened with an ellipsis if it is too long
  * @param modifier      The modifier to apply to the component
  * @param count       The count to display next to the title
- * @param onSelectClick The callback to execute when the selection is clicked
+ * @param onSelectClick The callback to execute when the selection is clicked, or null for a read-only row
  */
 @Composable
 fun HeroListSelect(
@@ -40,14 +49,14 @@
   // sits outside the theme spacing.
   Row(
     verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
     modifier = modifier
       .fillMaxWidth()
       .padding(horizontal = HeroTheme.spacing.m)
       .padding(vertical = HeroTheme.spacing.s),
   ) {
     // The weight of 1 lets the title group take all width the selection group does not need, which
-    // pushes the selection to the right edge although the outer row arranges from the start.
+    // pushes the selection to the right edge.
     Row(
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.s),
@@ -56,6 +65,8 @@
       Text(
         text = title,
         style = HeroTheme.typography.titleMedium,
+        // The weight makes the row measure the badge first, so a long title cannot squeeze it out.
+        modifier = Modifier.weight(1F, fill = false),
       )
       // A count of zero still shows a badge; only null hides it.
       if (count != null) {
@@ -65,26 +76,57 @@
         )
       }
     }
-    // Without a click handler the whole right side is left out, so selectionText is never shown in
-    // that case.
-    if (onSelectClick != null) {
+    // The right side is left out only if there is neither a click handler nor a text to show.
+    if (onSelectClick != null || selectionText.isNotEmpty()) {
+      val selectionModifier = Modifier.maxWidthFraction(SELECTION_MAX_WIDTH_FRACTION)
       // Only the selection text and chevron react to clicks, not the title.
       Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(HeroTheme.spacing.xxs),
-        modifier = Modifier.clickable(onClick = onSelectClick),
+        modifier = if (onSelectClick != null) {
+          selectionModifier.clickable(onClick = onSelectClick)
+        } else {
+          selectionModifier
+        },
       ) {
         Text(
           text = selectionText,
           color = HeroTheme.colors.onSurfaceVariant,
           style = HeroTheme.typography.bodyLarge,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+          // As with the title, the weight reserves the space for the chevron first.
+          modifier = Modifier.weight(1F, fill = false),
         )
-        HeroFaIcon(
-          imageVector = FontAwesomeIcons.Regular.ChevronRight,
-          size = HeroFaIconSize.Small,
-          tint = HeroTheme.colors.onSurface,
-        )
+        if (onSelectClick != null) {
+          HeroFaIcon(
+            imageVector = FontAwesomeIcons.Regular.ChevronRight,
+            size = HeroFaIconSize.Small,
+            tint = HeroTheme.colors.onSurface,
+          )
+        }
       }
     }
   }
 }
+
+/**
+ * Limits the width to a fraction of the available width. Unlike fillMaxWidth, narrower content keeps
+ * its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+  val maxWidth = if (constraints.hasBoundedWidth) {
+    (constraints.maxWidth * fraction).roundToInt()
+  } else {
+    constraints.maxWidth
+  }
+  val placeable = measurable.measure(
+    constraints.copy(
+      minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+      maxWidth = maxWidth,
+    )
+  )
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
